The registration presenter can only be built from a RegistrationFragment whose bundle carries the arguments. A caller that already holds a RegistrationArgsData should be able to pass it as a resolution parameter, with or without a fragment, so that presenters can be resolved without building a fragment and bundle.

RegistrationPresenterFactory reads parameter 0 as a RegistrationFragment, takes the RegistrationArgsData out of its bundle under "args_data", and switches on argsData.type. The fragment has no other role in these lines: it only carries the arguments. A caller that already has the RegistrationArgsData must still wrap it in a bundle and attach that to a fragment, which is awkward in a test and ties presenter creation to a UI class.

I want to look for a RegistrationArgsData among the Koin parameters first and fall back to the fragment only when there is none. I look it up by type rather than at a fixed position 1. A fixed position would still force a fragment into position 0, and an unrelated second parameter could be mistaken for the arguments. The lookup returns null when nothing matches, so the fragment path keeps its elementAt call and its IllegalStateException. Reading the fragment has to move inside that fallback, because otherwise a call without a fragment would still fail on parameter 0.

Take parametersOf(args), where args.type is Poland. At present the factory treats args as a RegistrationFragment and fails before it reaches the when. With the new lookup, argsData is args and the when selects Poland. With parametersOf(fragment) and Romania in the bundle, the lookup finds nothing, and the bundle supplies Romania as it does now. If that bundle is empty, the result is still "Fragment args missing."

One result does change: if a caller passes both a fragment and a RegistrationArgsData, the second object is ignored today, but it will now win over the bundle. That is the sensible reading of an explicit argument, and the header comment has to state it. Tests should pin down arguments passed alone, a fragment alone, both with different countries, and a fragment without arguments. It still has to be checked that the Koin definition using this factory forwards its parameters unchanged, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Chooses and builds the registration presenter for the country carried in the fragment's
- * arguments. The fragment arrives as parameter 0, and its bundle must hold a RegistrationArgsData
- * under "args_data", or an IllegalStateException is thrown. Romania and Poland each get one
+ * Chooses and builds the registration presenter for the country carried in a RegistrationArgsData.
+ * A caller may pass that object directly as a parameter, and it then wins over any fragment.
+ * Otherwise the fragment arrives as parameter 0, and its bundle must hold the object under
+ * "args_data", or an IllegalStateException is thrown. Romania and Poland each get one
  * validator, which the presenter and that country's mapper share, and any other country type
  * throws.
  */
@@ -27,9 +28,14 @@
  * declaration fails when the presenter is resolved.
  */
 internal val RegistrationPresenterFactory: (Scope, ParametersHolder) -> RegistrationContract.Presenter = { scope, params ->
-    val fragment: RegistrationFragment = params.elementAt(0, RegistrationFragment::class)
-    val argsData = fragment.arguments?.getParcelable<RegistrationArgsData>("args_data")
-            ?: throw IllegalStateException("Fragment args missing.")
+    // The lookup is by type, so the arguments may be passed alone or next to the fragment.
+    val passedArgs: RegistrationArgsData? = params.getOrNull(RegistrationArgsData::class)
+    val argsData = passedArgs ?: run {
+        // Parameter 0 is read only here, so no fragment is needed when the arguments are passed.
+        val fragment: RegistrationFragment = params.elementAt(0, RegistrationFragment::class)
+        fragment.arguments?.getParcelable<RegistrationArgsData>("args_data")
+                ?: throw IllegalStateException("Fragment args missing.")
+    }
 
     when (val type = argsData.type) {
         // Romania's presenter also takes the KYC REST and registration KYC managers, which
